Looking up the building for a shop item is slower than it needs to be. The battle code resolves an actor's building from its shop item through typeOf, and every call scans the shop tables tab by tab and slot by slot. Items near the end of the decoration, gem or shield tabs take dozens of comparisons, and an item that is in no tab compares against all 77 slots before returning null. The lookup should cost the same small amount for every item. Results must not change, including the first match winning and null for unknown or null items. The tables are now read once, when the class loads.

Today typeOf is a nested linear scan. The outer loop runs over tabs while tab is below both buildingTypes.length and shopItems.length. The inner loop runs over slots while i is below both row lengths. The first slot whose shopItems entry is identical to the argument returns the buildingTypes entry at the same position. If nothing matches, it returns null. The row lengths are 12, 4, 5, 41, 12 and 3, so a full miss costs 77 reference comparisons.

The cost depends on where the item sits. MORTAR_ADD is found at [0][3] after four comparisons, which is cheap. SYMBOL_AT_ADD is the last entry of row 3 and needs 12 + 4 + 5 + 41 = 62 comparisons. THIELD_ADD_THIRD, the very last slot, needs all 77. The battle skin code calls typeOf to find the building kind behind an actor's add type. That is probably done for every actor it dresses, so the scan runs far more often than the shop screen, which reads the arrays directly by index.

The contents of these tables never change during a run. The arrays are public static final and are only read elsewhere in the program. So the answer for a given item is fixed, and I can compute it once. I will build a HashMap from BuildingAddType to BuildingType in a private static helper, buildTypeIndex, and keep it in a private static final field. typeOf then becomes a single get on that map.

The helper walks the tables with the same two loops and the same double bounds as the old scan. A row-length mismatch therefore still stops at the shorter row and cannot index past either array. To keep "first match wins", the helper only puts an item if containsKey reports it absent. If an item ever appears twice, the earliest tab and slot keep the entry, as in the old scan.

I chose a HashMap rather than an EnumMap or an ordinal-indexed array, although the == comparison suggests BuildingAddType is probably an enum. I do not want to depend on that here. A HashMap behaves the same for an enum, whose equals is identity, and it accepts a null key. That last point matters. If some slot were ever null, the old scan would have returned its building for a null argument. The map stores a null key in the same way and answers typeOf(null) the same.

With no null slot, get(null) returns null, which matches today's fallthrough. I also considered sorting the items and using a binary search. That needs an ordering the type may not offer and saves nothing over hashing at this size.

Static initialisation order needs care. Java initialises static fields in textual order, so the index field has to be declared after buildingTypes. If it sat above the tables, buildTypeIndex would run while shopItems and buildingTypes were still null and throw during class loading. I will place the field and helper between the buildingTypes table and typeOf.

The one behavioural difference is staleness. The header comment already points out that the array elements can still be reassigned. Under the old code such a reassignment showed up in the next typeOf call. After this change it does not, because the index reflects the tables as they were at class load. Nothing in the program writes to these arrays; the shop screen and the host store test only read them. I will still state the new rule in the class header and beside shopItems, so nobody patches a slot at runtime and expects typeOf to follow. I will also rewrite the header's description of typeOf walking the tables and the comments inside typeOf, since both would otherwise describe a scan that no longer exists.

Here are the two examples under both versions. For MORTAR_ADD, the old code makes four comparisons and returns Mortar. The new code hashes once and returns Mortar, the value put for [0][3]. For THIELD_ADD_THIRD, the old code makes 77 comparisons and returns BuilderHut from [5][2]. The new code returns the same BuilderHut after one lookup. An item absent from every row, or a null argument when no slot is null, gives null both times. The old code gets there after 77 comparisons, the new one after a single miss.

A test should pin down the equivalence. For every tab and slot, typeOf(shopItems[tab][i]) must equal buildingTypes[tab][i]. That covers GOLD_STORAGE_ADD giving GoldStorage and every item in rows 4 and 5 giving BuilderHut. A value not in any row must give null, and typeOf(null) must give null. Nothing else needs to change. The three public arrays keep their names, shapes and contents, so the shop screen's direct indexing and the test's shopItems[4][slot] read behave as before. The new imports are java.util.HashMap and java.util.Map.

@@ -1,11 +1,15 @@
 /*
  * Holds the shop's fixed tables: a screen position for each tab, the add items listed in each tab,
- * and the building each item places. shopItems and buildingTypes are both indexed as [tab][slot],
- * and typeOf walks them side by side to turn an item into its building. Every table is a public
- * static final array, so each reference is fixed, but Java still allows the array elements to be
- * reassigned.
+ * and the building each item places. shopItems and buildingTypes are both indexed as [tab][slot].
+ * typeOf answers from an index that is built once, when the class loads, by walking the two
+ * tables side by side. Every table is a public static final array, so each reference is fixed.
+ * Java still allows the array elements to be reassigned, but a reassignment made after the class
+ * has loaded is not seen by typeOf, so treat the tables as fixed.
  */
 package com.zenvonia.clashofclans.ui.popup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.zenvonia.clashofclans.army.ui.BuildingAddType;
@@ -27,7 +31,8 @@
 	};
 	/**
 	 * Row lengths are 12, 4, 5, 41, 12 and 3. Adding, removing or reordering an entry here without
-	 * the same change in buildingTypes shifts every later mapping in that row.
+	 * the same change in buildingTypes shifts every later mapping in that row. The index behind
+	 * typeOf reads this table once, when the class loads.
 	 */
 	public static final BuildingAddType[][] shopItems = new BuildingAddType[][] {
 			new BuildingAddType[]{BuildingAddType.CANNON_ADD,
@@ -208,16 +213,31 @@
 
 	};
 
+	/**
+	 * Shop item to building, filled once from shopItems and buildingTypes. It must be declared
+	 * after both tables so that they are initialised before it is built.
+	 */
+	private static final Map<BuildingAddType, BuildingType> typeIndex = buildTypeIndex();
+
+	private static Map<BuildingAddType, BuildingType> buildTypeIndex() {
+		Map<BuildingAddType, BuildingType> index = new HashMap<BuildingAddType, BuildingType>();
+		// Walk tab by tab and then slot by slot. Each loop stops at the shorter of the two arrays,
+		// so a row-length mismatch cannot index past either array.
+		for (int tab = 0; tab < buildingTypes.length && tab < shopItems.length; tab++)
+			for (int i = 0; i < shopItems[tab].length && i < buildingTypes[tab].length; i++) {
+				BuildingAddType item = shopItems[tab][i];
+				// The first slot an item appears in wins.
+				if (!index.containsKey(item)) index.put(item, buildingTypes[tab][i]);
+			}
+		return index;
+	}
+
 	/** The building a shop item puts down. */
 	public static BuildingType typeOf(BuildingAddType item) {
-		// Linear scan, tab by tab and then slot by slot. Each loop stops at the shorter of the two
-		// arrays, so a row-length mismatch cannot index past either array. The first match wins.
-		// Example: MORTAR_ADD is found at [0][3], so Mortar is returned.
-		for (int tab = 0; tab < buildingTypes.length && tab < shopItems.length; tab++)
-			for (int i = 0; i < shopItems[tab].length && i < buildingTypes[tab].length; i++)
-				if (shopItems[tab][i] == item) return buildingTypes[tab][i];
-		// Reached for an item that is in no row, including a null argument, so callers must handle
+		// One lookup instead of a scan over every slot. The entry is the first match in tab-then-slot
+		// order. Example: MORTAR_ADD sits at [0][3], so Mortar is returned.
+		// An item that is in no row, including a null argument, has no entry, so callers must handle
 		// a null result.
-		return null;
+		return typeIndex.get(item);
 	}
 }
